The city list is parsed each time the city screens load their data, and its parser does more work than it needs to. For every city entry it asks the JSON object twice per key: once to check the key is there, and once more to read it. The top-level "error" flag gets the same treatment. The result list also grows step by step even though the array size is known up front. Please make this parsing cheaper. The resulting list must stay the same for every reply, including missing keys, non-"false" errors and malformed entries.

GetArrayList builds a JSONObject from the stored response text. It checks that both "error" and "response" exist, and that "error" reads as "false". It then walks the "response" array and makes one Cities per element. For each element it tests has("id"), has("name") and has("state_id"), and each test that passes is followed by getString on the same key. The list is a plain ArrayList created before the try, with no capacity hint. The loop condition also calls jsonArray.length() on every pass.

The cost sits in the per-entry work, because that runs once for every city in the reply. When all three keys are present, every element costs six map lookups where three would do. The top level repeats the pattern: has("error") and then getString("error") are two lookups for one value. Each lookup is cheap on its own, but a reply with hundreds of cities pays the double price hundreds of times. The ArrayList also reallocates and copies its backing array several times as it grows past its default size.

The fix I want reads each key exactly once. The org.json API already offers opt, which returns the stored value or null when the key is absent. That one call answers both questions the current code asks separately. I plan to wrap it in a small private static helper, readString, which returns null for an absent key and the value's text otherwise. The three per-item reads and the "error" read will all go through it.

One option is optString(key, null), but I would rather not lean on how its fallback behaves for odd values. Another is to keep has and simply cache the getString result, but that still costs two lookups. With opt plus an explicit conversion I control the result exactly. A String is returned as is. Anything else, such as a number, a boolean or the JSON null marker, goes through String.valueOf. As far as I know, that is the same text the Android org.json getString produces for a present key. For JSON null it gives "null", and getString gives "null" today too.

Calling setId, setName and setstate_id unconditionally with a possibly null value is safe. addData is always a fresh instance from the no-argument constructor, so its fields already start as null. Passing null for a missing key leaves the field exactly as skipping the setter does now. The comment that says a missing key leaves the field null instead of failing therefore stays true. I keep it and add that each key is now read once.

At the top level, "error" is read into a local, and the guard becomes error != null together with jsonObject.has("response"). The inner check becomes error.equals("false"). This is equivalent to the present pair of conditions. A present "error" always yields a non-null string, and an absent one yields null and skips parsing, as the has check does today. I leave "response" on has followed by getJSONArray on purpose. That read happens once per reply, not once per city. getJSONArray also throws a JSONException when the value is not an array, and today that exception is printed and an empty list comes back. Switching to optJSONArray would quietly drop that stack trace, which is a behaviour change nobody asked for.

For the list, I read jsonArray.length() once into count, call List.ensureCapacity(count), and use count as the loop bound. The array is not modified during the loop, so hoisting the length changes nothing about iteration. ensureCapacity keeps the list's constructor and the variable's position before the try. That matters because the catch block returns whatever was collected so far, and the list has to exist for that. Creating the list after the size is known would mean restructuring that flow.

Error behaviour stays as it is. getJSONObject(i) is still used for each element, so an element that is not an object still throws. The catch still prints the trace, and the cities added before that element are still returned in array order. Only two things happen during the key reads: reading the value and converting it to text. opt never throws, and String.valueOf on a non-null value does not throw either. So no new failure path appears.

Take the reply {"error":"false","response":[{"id":"1","name":"Alpha","state_id":"22"}]}. Today it produces one Cities with id "1", name "Alpha" and state_id "22", using two lookups for "error", one has for "response", and six lookups for the item. Under the new code the list holds the same single Cities with the same three values, built with one lookup for "error" and three for the item. Now drop name from the item, as in {"id":"2","state_id":"5"}. Today has("name") is false and name stays null. With the helper, opt returns null, setName(null) runs, and name is still null. A reply whose "error" is "true" gives an empty list both ways.

Both callers construct Cities with the response text, call GetArrayList and iterate the result. They get the same list, in the same order, with the same field values as before. No public name changes. The helper is private and static, and the getters and setters are untouched.

A test should pin down several cases. A full entry should give the three expected strings. An entry missing each key in turn should leave that field null. A numeric id such as 7 should come back as "7", to lock the conversion to what getString gave. A JSON null value should come back as "null". An "error" of "true", and a reply without "response", should both give an empty list. A non-object element in the middle of the array should return only the cities before it. One more case is worth covering: a present but non-string "error" such as false. It should still count as "false" and parse, because both the old and the new reads turn it into that text.

@@ -36,28 +36,25 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Nothing is parsed unless both "error" and "response" exist and "error" is "false";
-            // in every other case the result is an empty list.
-            if (jsonObject.has("error") && jsonObject.has("response")
-                    ) {
-                if (jsonObject.getString("error").equals("false")) {
+            // in every other case the result is an empty list. "error" is looked up only once.
+            String error = readString(jsonObject, "error");
+            if (error != null && jsonObject.has("response")) {
+                if (error.equals("false")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Read the size once and grow the list in a single step.
+                    int count = jsonArray.length();
+                    List.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         // One Cities per array element, added in array order.
                         Cities addData = new Cities();
 
                         JSONObject jsonData = jsonArray.getJSONObject(i);
                         // Each key is optional per item; a missing one leaves that field null
-                        // instead of failing.
-                        if (jsonData.has("id")) {
-                            addData.setId(jsonData.getString("id"));
-                        }
-                        if (jsonData.has("name")) {
-                            addData.setName(jsonData.getString("name"));
-                        }
-                        if (jsonData.has("state_id")) {
-                            addData.setstate_id(jsonData.getString("state_id"));
-                        }
+                        // instead of failing. Every key is looked up once, not twice.
+                        addData.setId(readString(jsonData, "id"));
+                        addData.setName(readString(jsonData, "name"));
+                        addData.setstate_id(readString(jsonData, "state_id"));
 
                         List.add(addData);
                     }
@@ -68,6 +65,21 @@
             e.printStackTrace();
         }
         return List;
+    }
+
+    /**
+     * Reads one value with a single lookup. Returns null when the key is absent, otherwise
+     * the value as text, the same text getString gives for a present key.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public String getId() {
